When fetching a page of companies fails, the screen behaves as if the fetch succeeded. After a failed load-more, the previous page's rows are added again below the existing list, and the page number stays advanced. The next pull then skips the page that failed. A failed fetch should leave the list unchanged, and the next load-more should ask for that same page again.

Today the background runnable in initLoadData calls DataBase.SearchCompanyList inside a try block. If that throws, the catch only logs the exception. The runnable then calls mHandler.sendEmptyMessage(0) whether the fetch worked or not. MyHandler cannot tell the two cases apart. For what 0 it closes the prompt, clears the thread, and calls BindCarList as long as Basic.msg is empty. When the call throws before assigning, list still holds the previous page. Unless the data layer happens to fill Basic.msg on such a failure, which I still have to check and which probably isn't guaranteed for every exception, those old rows get bound a second time.

The harm shows up with paging. onLoadMore increments pageIndex before starting the fetch, and BindCarList appends whenever pageIndex is not zero. Suppose page 1 has loaded with 20 rows and the user pulls again. pageIndex becomes 2 and the fetch throws. Today the same 20 rows from page 1 are appended again, so the list shows page 0, page 1 and then page 1 a second time. pageIndex stays at 2, so the next pull requests page 3 and page 2 is never shown. On a failed refresh or tab switch, pageIndex is 0, so BindCarList clears the list and rebinds the old page. That is less visible but still misleading.

I want the message itself to say whether the fetch succeeded. The runnable keeps a local flag that becomes true only after SearchCompanyList returns and the load-more switch has been set. It then sends 0 on success and 1 on failure. MyHandler keeps its current handling of 0, and a new case 1 binds nothing. For case 1 the handler also steps pageIndex back by one when it is above zero. After the failed pull in the example, pageIndex goes from 2 back to 1, so the next load-more asks for page 2 again instead of skipping it. A failed fetch at page zero leaves pageIndex at 0, so a later refresh or tab tap behaves exactly as before. Only onLoadMore moves pageIndex above zero, so undoing one step always undoes that pull. I considered clearing list in the catch block instead. That would still send what 0, still run BindCarList, and with pageIndex 0 would wipe rows the user can see, so I rejected it. The closing of the prompt and stopThread stay above the switch, so both outcomes still release the thread and hide the loading prompt.

The flag is a plain local inside run(), so it is not captured across threads. The shared list is still only written on the worker thread. The setLoadMore call stays where it is because it runs only on the success path. The comments about sending after a failure need to describe the new split, and the catch comment gains the fact that the stale page is not rebound.

A test should drive onLoadMore with the data layer failing. It should then assert that the child count of mListLinearLayout is unchanged and that pageIndex is back to its earlier value. A second load-more that succeeds should append the page that failed. A success path with 13 rows should still switch load-more off, as it does now.

@@ -220,6 +220,7 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean loaded = false;
 					try {
 						// Runs off the main thread and reads the filter fields as they are at that
 						// moment; the returned page replaces list.
@@ -230,12 +231,15 @@
 							mRefreshScrollView.setLoadMore(false);
 						else
 							mRefreshScrollView.setLoadMore(true);
+						loaded = true;
 					} catch (Exception e) {
-						// A failed fetch is only logged, and list keeps its previous contents.
+						// A failed fetch is only logged; list keeps its previous contents, which
+						// must not be bound again.
 						Log.i("mlog","异常:"+ e.getMessage());
 					}
-					// Sent after a failure too, so the loading prompt is closed either way.
-					mHandler.sendEmptyMessage(0);
+					// Sent after a failure too, so the loading prompt is closed either way; 0
+					// binds the new page, 1 reports a failed fetch.
+					mHandler.sendEmptyMessage(loaded ? 0 : 1);
 				}
 			});
 			if (!thread.isAlive()){
@@ -272,6 +276,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			case 1:
+				// A failed fetch binds nothing, so the previous page isn't shown twice. A failed
+				// load-more steps pageIndex back, so the next pull asks for the same page again
+				// instead of skipping it.
+				if (activity.pageIndex > 0) activity.pageIndex--;
 				break;
 			}
 			super.handleMessage(msg);
